Callers can open the CIP upload page with an OPEN_CAMERA extra, and the page reads it. Nothing ever acts on it, though, so asking for the camera straight away has no effect. The user still has to close the CIP sample dialog and then tap the camera button.

When the page is opened with OPEN_CAMERA set to true, it should start the usual camera flow by itself, once the sample dialog has been closed. That flow is the permission notice, the runtime request and then the camera. It should happen only once per visit, so recreating the page, for example after the camera returns, does not start it again.

Today initDatas reads three extras: PAGE_FROM, ISBN and OPEN_CAMERA. The last one goes into mNeedOpenCamera, whose comment says it marks whether the camera should be opened right away. Nothing reads that field afterwards. A caller that sets OPEN_CAMERA to true gets the same page as one that leaves it out. That is a gap between what the page accepts and what it does, and the field already names the intended behaviour.

The camera flow lives entirely inside the click listener of mTvChooseFromCamera. It calls PermissionUtils.showPermissionNotice with a Runnable. That Runnable asks PermissionManager for CAMERA, calls openCamera on grant, and shows the disable dialog on a "never" denial. To start the same flow without a tap, I move that body into a private method. The button listener and the new start-up path both call it. Copying the block a second time would leave two permission texts and two denial branches to keep in step. The comment that describes the stages goes with the code into the method's Javadoc.

The next question is when to start the flow. initViews ends with showCIPSampleDialog. That dialog is cancelable(false) and has a close button whose listener is empty today. That button is probably what dismisses the dialog through DialogFactory, because otherwise a non-cancelable dialog could never be closed. If I started the permission notice at the end of initViews, it would appear on top of the sample dialog or fight with it. The user would be asked about the camera before seeing what a CIP page looks like, which is the point of the sample. So the automatic start belongs in that close listener. Once the sample is closed and mNeedOpenCamera is true, the listener clears the flag and runs the camera flow. Clearing it first means a second close, if the dialog is ever shown again, does nothing.

Starting in onResume or posting a delayed action is less suitable. onResume also runs again when the camera activity returns, and a delay would still race the modal sample dialog.

Recreation is the tricky case. On a configuration change the activity is rebuilt with the same Intent. initDatas would read OPEN_CAMERA as true again, and closing the newly shown sample would launch the camera a second time, even if the user had already taken the CIP photo. Editing getIntent() is not reliable for this, since the system keeps its own copy of the launch intent for recreation. Instead I keep the flag in instance state. onSaveInstanceState stores mNeedOpenCamera under a new key. onRestoreInstanceState reads it back, using the current value as the default.

The order matters here. onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initView, and so initDatas, from onCreate, so the restored value overwrites the one taken from the intent. The close listener only fires on a later user tap, so it always sees the restored value. This still has to be checked against BaseActivityAdapter. If it builds the views later than onCreate, the restore would need to move.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the intent value stands. A page opened without the extra keeps false throughout, and the close listener does nothing, exactly as now. If PAGE_FROM is missing, initView returns before initViews. No sample dialog appears, so nothing starts automatically, which fits that error path, where the rest of the page is inert too.

Take an example. The page is opened with PAGE_FROM of 2, an ISBN and OPEN_CAMERA true. Under the present lines mNeedOpenCamera becomes true, the sample dialog shows, and closing it leaves the page idle with both buttons in their first labels. Under the new lines, closing the sample clears the flag and shows the permission notice. If the user accepts and grants CAMERA, CameraUtils.openCamera runs. The result then comes back through onActivityResult and CameraUtils.exec as before, and changeStatus relabels the buttons.

Now suppose the device rotates after the photo is back. The saved state holds false, the restore sets mNeedOpenCamera back to false, and closing the re-shown sample does nothing. Today the same rotation also does nothing, but only because the flag is never used.

Denials behave as they do for the button. An ordinary denial leaves the page idle. A "never" denial shows the disable dialog. In neither case is the flag set again, so the user is not pushed into a loop and can still tap the camera button. Cancelling the camera itself is also unchanged: onActivityResult gets a result that is not RESULT_OK, neither branch runs, and CameraUtils.exec presumably does not call back.

The new key is only used for this activity's own saved state, so no server protocol or stored data is involved. The method needs the android.os.Bundle import. The field comment and the initDatas comment are extended to say when OPEN_CAMERA takes effect. The camera button's behaviour is unchanged, since it now calls the same code it used to contain.

A test should pin down four things. Launching with OPEN_CAMERA true and closing the sample triggers the permission notice exactly once. Launching without it triggers nothing. A second close or a recreation after the first close does not trigger it again. The camera button still runs the flow regardless of the flag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,12 @@
      * replaces the previous one in the same dialog.
      */
     private ProgressDialog mProgress;
+    /**
+     * Set from the OPEN_CAMERA extra. When true, closing the CIP sample dialog starts the camera
+     * path once and clears the flag; the value is kept across recreation so it does not fire again.
+     */
     private boolean mNeedOpenCamera = false;//是否现在就打开相机
+    private static final String STATE_NEED_OPEN_CAMERA = "STATE_NEED_OPEN_CAMERA";
 
     /**
      * Compressed files keyed "cover" and "cip". They survive between submits, so a second Next
@@ -192,28 +198,7 @@
         mTvChooseFromCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera path runs in stages: first the permission notice, then the Runnable
-                // handed to it, which requests CAMERA at runtime, and openCamera only once the
-                // permission is granted. A denial with never set shows the disable dialog; an
-                // ordinary denial does nothing.
-                PermissionUtils.showPermissionNotice("\u62cdCIP\u56fe\u7247\u9700\u8981\u6388\u4e88<font color = '#FF0000'>\u76f8\u673a\u6743\u9650</font>,\u662f\u5426\u5141\u8bb8?", UploadCIPActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionManager.requestPermission(UploadCIPActivity.this, new PermissionManager.PermissionListener() {
-                            @Override
-                            public void onGranted() {
-                                openCamera();
-                            }
-
-                            @Override
-                            public void onDenied(boolean never) {
-                                if (never) {
-                                    PermissionUtils.showPermissionDisableDialog("\u6253\u5f00\u76f8\u673a\u5931\u8d25!\n\u8bf7\u68c0\u67e5\u662f\u5426\u5df2\u6388\u4e0e\u76f8\u673a\u6743\u9650!", UploadCIPActivity.this);
-                                }
-                            }
-                        }, Manifest.permission.CAMERA);
-                    }
-                }, Manifest.permission.CAMERA);
+                requestCameraAndOpen();
             }
         });
     }
@@ -264,17 +249,64 @@
                 .addListener(R.id.dialog_show_cip_sample_tv_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // A page opened with OPEN_CAMERA starts the camera path once, as soon as
+                        // the sample has been closed, so the two dialogs never overlap.
+                        if (mNeedOpenCamera) {
+                            mNeedOpenCamera = false;
+                            requestCameraAndOpen();
+                        }
                     }
                 })
                 .cancelable(false)
                 .show(this);
+    }
+
+    /**
+     * The camera path runs in stages: first the permission notice, then the Runnable handed to
+     * it, which requests CAMERA at runtime, and openCamera only once the permission is granted.
+     * A denial with never set shows the disable dialog; an ordinary denial does nothing. Used by
+     * the camera button and by the OPEN_CAMERA request after the sample dialog closes.
+     */
+    private void requestCameraAndOpen() {
+        PermissionUtils.showPermissionNotice("\u62cdCIP\u56fe\u7247\u9700\u8981\u6388\u4e88<font color = '#FF0000'>\u76f8\u673a\u6743\u9650</font>,\u662f\u5426\u5141\u8bb8?", UploadCIPActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                PermissionManager.requestPermission(UploadCIPActivity.this, new PermissionManager.PermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        openCamera();
+                    }
+
+                    @Override
+                    public void onDenied(boolean never) {
+                        if (never) {
+                            PermissionUtils.showPermissionDisableDialog("\u6253\u5f00\u76f8\u673a\u5931\u8d25!\n\u8bf7\u68c0\u67e5\u662f\u5426\u5df2\u6388\u4e0e\u76f8\u673a\u6743\u9650!", UploadCIPActivity.this);
+                        }
+                    }
+                }, Manifest.permission.CAMERA);
+            }
+        }, Manifest.permission.CAMERA);
     }
 
     private void openCamera() {
         // The capture result comes back through onActivityResult, which passes every result to
         // CameraUtils.exec.
         CameraUtils.openCamera(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the OPEN_CAMERA request is still pending, so a recreated page does not
+        // start the camera again after it has already been started once.
+        outState.putBoolean(STATE_NEED_OPEN_CAMERA, mNeedOpenCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas has read the intent again, so the saved value wins over the extra.
+        mNeedOpenCamera = savedInstanceState.getBoolean(STATE_NEED_OPEN_CAMERA, mNeedOpenCamera);
     }
 
     @Override
@@ -335,7 +367,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras fall back to 0, null and false, so mISBN can be null when it is
-            // passed to the upload calls.
+            // passed to the upload calls. OPEN_CAMERA takes effect when the sample dialog closes.
             mFlagFrom = intent.getIntExtra("PAGE_FROM", 0);
             mISBN = intent.getStringExtra("ISBN");
             mNeedOpenCamera = intent.getBooleanExtra("OPEN_CAMERA", false);
